Calling stop on the session controller does nothing at all. Views that want to end playback get no stop request sent to the session. The position the controller reports keeps growing as if the track were still playing. Even when the session does report a stopped state, observers never receive the stopped event code, although a notifier for it exists. Stop should reach the session, and with reset it should rewind to the start of the track. The reported position should freeze, or drop to zero after a reset, and subscribers should learn when playback has stopped.

Today stop(boolean reset) has an empty body. Every other transport method in the controller except the deprecated playTrack(String, String), such as play, pause, previous, next and seekTo, forwards to mediaController.getTransportControls(). Apart from that deprecated overload, stop is the only one that silently drops the request. Its caller has no way to tell, because the method returns nothing and no event follows.

The event side has a matching gap. onPlaybackStateChanged only emits codes for paused, playing, buffering and error, and its own comment says stopped and all other states emit nothing. notifyPlaybackStopped, which pushes 7 onto the subject, is defined but nothing in the state handling calls it. A view that subscribes through getObservable sees playback pause or start, but never sees it stop. The fragment that uses this controller subscribes to those codes and probably already has a branch for 7, since the notifier exists. That still has to be checked, but emitting 7 costs nothing if it does not.

The third part is position. getCurrentPosition extrapolates from lastPlaybackState whenever the cached state is STATE_PLAYING, adding the elapsed time times the speed to the stored position. Suppose stop were simply forwarded. Between the request and the session's reply, the cache still says playing, so the position keeps climbing. Say the cache holds position 10000 ms, stamped 2500 ms ago at speed 1.0. Right now getCurrentPosition gives 12500, and a second later 13500. After a stop it ought to stay put.

My plan has three parts. stop sends transport stop to the session. With reset set, it first sends seekTo(0), so that the next play starts at the beginning. Then the controller replaces its cached state with a stopped state, built locally at a known position. That position is the current one for a plain stop, or 0 for a reset. Finally, onPlaybackStateChanged gains a STATE_STOPPED branch that calls notifyPlaybackStopped. That way the event comes from the session's confirmation, not from the request.

The seek goes before the stop on purpose. If the session releases or resets its player on stop, a seek sent afterwards could be lost or could restart preparation. Seeking first leaves the stopped player parked at the start. How PlaybackController handles a seek followed by a stop probably needs a glance. It already handles seekTo for the seek bar, so the request itself is nothing new.

For the local cache I build the state with PlaybackStateCompat.Builder. When a cached state exists, I use the copy constructor, so its actions, error message and extras carry over. When none exists, I use an empty builder. Then setState(STATE_STOPPED, position, 0f) stamps the new position, and the builder records the update time itself. A stopped state at speed 0 can never be extrapolated. Also, getCurrentPosition only extrapolates when the state is playing, so the stopped state simply returns its stored position.

I considered two alternatives. One was a separate pending-reset flag that getCurrentPosition would consult. That would add a second source of truth beside lastPlaybackState, and it would need clearing rules on every state change. Overwriting the cache is simpler: the next onPlaybackStateChanged replaces it anyway, and that is already how the cache is kept fresh. The other alternative was a new custom action carrying the reset flag to the session. That would change what PlaybackController has to understand, whereas seekTo and stop are standard transport controls it already receives.

I do not emit 7 directly from stop. Doing so would send the code even when the session ignores the request, and then the state-change callback would send it a second time. So the event stays tied to the session's reported state, like the paused and playing codes already are.

Now the examples in full. In the playing case above, stop(false) today does nothing: getCurrentPosition returns 12500 now and keeps growing, and no event follows. With the new code, stop(false) reads 12500 through getCurrentPosition and caches STATE_STOPPED at 12500. Later calls return 12500 until the session reports its own state. When the session reports STATE_STOPPED, observers receive 7. With stop(true), the session gets seekTo(0) and stop, the cache holds STATE_STOPPED at 0, and getCurrentPosition returns 0.

There are a few edge cases. Stopping when nothing was ever cached falls back to the controller's state through getCurrentPosition's lazy fill, or to 0 if that is also null. The empty builder covers the missing cached state. Stopping twice just rebuilds the same stopped state. isPlaying and isPrepared read mediaController.getPlaybackState(), not the cache, so they keep reflecting only what the session reports. The session may report a stopped position different from the locally cached one, for example if it rewinds on its own. That report simply overwrites the cache, which is the intended order of authority. The null check at the top of stop matches the other transport methods.

Some comments have to follow. The comment in onPlaybackStateChanged that says stopped emits nothing becomes false and has to say the stopped state emits 7. The cache comment should mention that stop also writes the cache. The getCurrentPosition comment should say the non-playing path is what returns the frozen or rewound position. The file's header summary should mention stop beside destroy. notifyPlaybackStopped deserves a note that it fires on the session's stopped state.

A test should drive the callback directly. Feeding a STATE_STOPPED state into onPlaybackStateChanged should emit exactly one 7 to a subscriber. Calling stop(true) against a mocked MediaControllerCompat should send seekTo(0) before stop, after which getCurrentPosition returns 0. Calling stop(false) while the cache says playing should make two getCurrentPosition calls, separated in time, return the same value.

@@ -4,7 +4,9 @@
  * In the other direction, it listens for session metadata and playback-state changes and turns
  * them into integer event codes on an RxJava PublishSubject that views observe through
  * getObservable. The last playback state is cached so the position can be estimated without
- * querying the controller each time. destroy must be called to unregister the callback.
+ * querying the controller each time. stop forwards a stop request and freezes the cached position,
+ * or rewinds it to the start when a reset is asked for. destroy must be called to unregister the
+ * callback.
  */
 package com.brilalia.autobeat.playback;
 
@@ -70,10 +72,11 @@
         if (state == null) {
             return;
         }
-        // Cached for getCurrentPosition, which extrapolates from it.
+        // Cached for getCurrentPosition, which extrapolates from it. stop also writes a local
+        // stopped state here, which the next reported state replaces.
         lastPlaybackState = state;
 
-        // Only the paused, playing, buffering and error states emit codes; stopped and all other
+        // Only the paused, playing, buffering, error and stopped states emit codes; all other
         // states emit nothing.
         if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
             notifyPlaybackPaused();
@@ -90,6 +93,10 @@
         if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
             notifyPlaybackError();
         }
+
+        if (state.getState() == PlaybackStateCompat.STATE_STOPPED) {
+            notifyPlaybackStopped();
+        }
     }
 
     //notifiers to views
@@ -110,6 +117,9 @@
         mEventEmitter.onNext(5);
     }
 
+    /**
+     * Emitted when the session reports the stopped state, not when stop is merely requested.
+     */
     protected void notifyPlaybackStopped() {
         mEventEmitter.onNext(7);
     }
@@ -182,7 +192,25 @@
     }
 
     @Override
-    public void stop(boolean reset) { }
+    public void stop(boolean reset) {
+        if (mediaController == null) {
+            return;
+        }
+        // Read before stopping, while the cache may still extrapolate the playing position.
+        long position = reset ? 0 : getCurrentPosition();
+
+        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+        if (reset) {
+            // Rewinding before stopping lets the next play start from the beginning of the track,
+            // even if the session releases its player on stop.
+            controls.seekTo(0);
+        }
+        controls.stop();
+
+        // The session confirms the stop asynchronously; until then the cached state already
+        // answers getCurrentPosition with the frozen or rewound position.
+        cacheStoppedState(position);
+    }
 
     @Override
     public void previous() {
@@ -259,6 +287,19 @@
 
     // POSITION
 
+    /**
+     * Replaces the cached playback state with a stopped one at the given position, so that
+     * getCurrentPosition stops extrapolating before the session reports the stop.
+     */
+    private void cacheStoppedState(long position) {
+        PlaybackStateCompat.Builder builder = lastPlaybackState == null
+                ? new PlaybackStateCompat.Builder()
+                : new PlaybackStateCompat.Builder(lastPlaybackState);
+        lastPlaybackState = builder
+                .setState(PlaybackStateCompat.STATE_STOPPED, position, 0f)
+                .build();
+    }
+
     @Override
     public int getCurrentPosition() {
         if(mediaController == null) {  return 0; }
@@ -268,8 +309,8 @@
 
         long pos = lastPlaybackState.getPosition();
         // For example, position 10000 ms stamped 2500 ms ago at speed 1.0 gives 12500 ms. Any
-        // state other than playing returns the stored position unchanged. The delta is cast to int
-        // before the multiplication.
+        // state other than playing returns the stored position unchanged, which after stop is the
+        // frozen or rewound position. The delta is cast to int before the multiplication.
         if (lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             // Calculate the elapsed time between the last position update and now and unless
             // paused, we can assume (delta * speed) + current position is approximately the
